The route list's paging state can fall out of step with what the screen shows. A refresh resets the loaded count before its request is even answered, so a failed refresh leaves an old list on screen with a count of zero, and load-more then decides wrongly when the data is exhausted. Answers that arrive late are also applied blindly. Two load-mores from the same position append the same page twice, and a load-more answered after a refresh appends old data to the new list. Paging state should change only when a current request succeeds, and superseded answers should be ignored.

Today `getData` handles a refresh by clearing `list`, sending offset "0" and setting `pos = 0` right away, before the request is sent. A load-more sends whatever `offsetid` holds. When an answer comes back, the success callback trusts it completely. It compares `size + pos` with `total` to switch load-more on or off, adds `size` to `pos`, takes the last route id as the new `offsetid`, and then either replaces or appends the list on the view. The callback never asks whether the request that produced the answer still matters.

That causes two separate problems. The first is the early reset of `pos`. If a refresh fails, either through `failure` or through `out.success` being false, the view keeps showing the old rows and `offsetid` still points at the end of them. `pos` has already been set to zero, though. Suppose `total` is 45 and pages hold 20. After one good page, `pos` is 20 and the offset is the 20th route id. A refresh then fails and `pos` becomes 0. The next load-more returns 20 rows and checks 20 + 0 against 45, so load-more stays on and `pos` becomes 20 when it should be 40. The page after that returns 5 rows, checks 25 against 45, and load-more is still on even though everything has been loaded. Only a further request that comes back empty turns it off. With the change, `pos` is left alone until a refresh actually succeeds. The same sequence then gives 40 and then 45, and load-more switches off at the right moment.

The second problem is that requests overlap. The list widget can probably fire load-more again before the previous one has been answered. If that happens, both requests carry the same offset. The first answer appends rows 21 to 40, moves `offsetid` forward and sets `pos` to 40. The second answer appends the same rows again and pushes `pos` to 60. The result is duplicate rows, and load-more is disabled for the wrong reason. A load-more that is still in flight when a refresh succeeds is similar: its old page gets appended under the fresh first page. Two overlapping refreshes can also finish in the wrong order, leaving the older answer on screen.

I want one test for whether an answer is current, and I want it keyed to the state it depends on. A load-more answer is only valid if the list still ends where the request started. So the request's offset is captured in a final local, and the answer is applied only if `offsetid` still equals it. This check is null-safe, because a load-more sent before any refresh carries a null offset, and it should behave as it does today. For refreshes I keep a count that goes up with every refresh sent. Each refresh captures its own number, and only the latest one may apply its answer.

I considered a single sequence number covering every request, but it throws away good answers. Take a refresh followed quickly by a load-more. That load-more was sent with the old offset. If the refresh answers first, the offset check already rejects the load-more, and that is correct. If the load-more answers first, it appends to the old list, which is still consistent, and the refresh then replaces everything. A global counter would instead drop the refresh and keep the stale append. Keying on the offset also has a useful side effect: if a refresh happens to end at the same route id, a pending load-more from that id still continues the list correctly.

A successful refresh has to reset the state itself now that the request no longer does. At the top of the success branch I set `pos` to 0 and `offsetid` to "0" when `pulltorefresh` is true. The non-empty branch then sets the real offset as it does today. For the empty branches, "0" is exactly where a next page would start, and changing the offset also rejects any load-more still in flight against the old list. `list.clear()` can stay at request time, because that list only feeds the empty-result display.

The same check goes into `failure`. A superseded request should not show the network message over the current result, and it should not hide indicators that now belong to a newer request. When a stale answer is dropped, `hideLoading` is not called for it. The newer request's answer probably takes care of the indicator, since its success and failure paths both call `hideLoading`. The existing rule that a null view drops the answer without touching paging state still holds, and I leave that check first.

The class comment says that a refresh resets the offset and the loaded count. That now happens when the refresh succeeds, so the comment needs rewording, along with a sentence about superseded answers. The rest of the behaviour a caller sees stays the same: `getRefreshData`, `getMoreData` and `setOnceNum` keep their signatures, and the same view methods are called in the same order for answers that are current.

A test should drive the presenter against a fake view and a controllable callback. It should check that a failed refresh followed by load-mores disables paging exactly when `total` is reached. It should check that two load-mores from the same offset append only once. It should check that a load-more answered after a successful refresh is ignored, and that an older refresh answered after a newer one changes nothing.

@@ -2,9 +2,12 @@
  * Loads a carrier's routes page by page and drives a RouteView with the results. getData builds a
  * request from the carrier id, the page size and an offset id. On a successful response it updates
  * the empty overlay, decides whether more pages remain, saves where the next page starts, and
- * either replaces or appends the list on the view. A refresh resets the offset to "0" and the
- * loaded count. A load-more continues from the offset id saved by the previous page, so a refresh
- * has to succeed before load-more can work.
+ * either replaces or appends the list on the view. A refresh requests offset "0"; the offset and
+ * the loaded count are reset only once that refresh succeeds, so a failed refresh leaves the
+ * paging state matching the list still on screen. A load-more continues from the offset id saved
+ * by the previous page, so a refresh has to succeed before load-more can work. Answers that have
+ * been superseded (an older refresh, or a load-more whose starting offset is no longer where the
+ * list ends) are ignored.
  */
 package com.ralbevia.driver.home.owner.myCar.route;
 
@@ -34,10 +37,25 @@
     int pos = 0;
     String offsetid;
     int total;
+    /**
+     * Number of refreshes sent so far; only the answer to the latest one is applied.
+     */
+    int refreshCount = 0;
 
 
     public void setOnceNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Whether an answer still belongs to the list on screen: a refresh must be the latest refresh
+     * sent, and a load-more must have started from the offset id the list ends at now.
+     */
+    private boolean isCurrent(boolean pulltorefresh, int refreshNo, String requestOffset) {
+        if (pulltorefresh) {
+            return refreshNo == refreshCount;
+        }
+        return requestOffset == null ? offsetid == null : requestOffset.equals(offsetid);
     }
 
     /**
@@ -52,10 +70,11 @@
         if (pulltorefresh) {
             list.clear();
             inBean.offsetid = "0";
-            pos = 0;
         } else {
             inBean.offsetid = offsetid;
         }
+        final String requestOffset = inBean.offsetid;
+        final int refreshNo = pulltorefresh ? ++refreshCount : refreshCount;
         inBean.count = String.valueOf(num);
         RalbeviaApi.getRalbeviaServiceApi().queryRoutesOfCarrier(inBean, new Callback<QueryRoutesOfCarrierOutBean>() {
             @Override
@@ -65,7 +84,16 @@
                 if (getView() == null) {
                     return;
                 }
+                // A superseded answer would append a page twice or mix old rows into a newer list.
+                if (!isCurrent(pulltorefresh, refreshNo, requestOffset)) {
+                    return;
+                }
                 if (out.success) {
+                    // Only a successful refresh starts the paging state over.
+                    if (pulltorefresh) {
+                        pos = 0;
+                        offsetid = "0";
+                    }
                     getView().hideLoading();
                     total = out.result.total;
                     getView().setNoDate(total);
@@ -118,6 +146,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A superseded request must not report over the answer of a newer one.
+                if (!isCurrent(pulltorefresh, refreshNo, requestOffset)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().hideActionLabel();
